The certificate scan flow only cleans up after itself when everything goes well. If the conversion throws or is cancelled, or the fragment loses its activity meanwhile, the progress dialog stays up. If the flow is cancelled or fails during navigation, the view model keeps a scan that is already a document. Please make the dialog go away however the conversion ends, on the activity that showed it, and leave none behind when the view model is missing. Once a document exists, always reset the view model that produced it. A run without a document must still leave the view model unreset.

The part of scanCertCoroutine that matters starts after the analytics event. It calls holdDialog on the fragment's activity, runs convertDocument, looks up the activity again, dismisses the dialog if activityDialogs still has one, returns when newDocId is 0, and otherwise navigates and resets the view model. Both cleanup steps are ordinary statements in that sequence. They therefore run only if every statement before them completes normally.

The dialog has two ways to be left behind. The first is an exception: if convertDocument throws, or the coroutine is cancelled while it is suspended there, control leaves the function before the activityDialogs check. The non-null assertion on stateHolder.viewModel has the same effect, because it is evaluated after holdDialog has been called. The second way needs no exception. The dismissal reads fragment.activity afresh, so a fragment that was detached during the conversion yields null, the condition is false, and the dialog of the earlier activity is never dismissed.

The reset has a similar weakness. Between starting the new document's fragment and calling reset there is delay(200), which is a cancellation point. The caller's scope is probably tied to the scan screen, and this is exactly the moment when that screen is being replaced, so cancellation there is plausible. The document has already been created by then, yet the view model still holds the scan it came from. The next scan would probably start with that old content, although what reset clears exactly still has to be checked.

For the dialog I want a small helper that owns its whole lifetime: it remembers the activity, shows the dialog, runs a block and dismisses in a finally. I could put the try and finally straight into scanCertCoroutine, but the main function reads as a list of stages, and the bookkeeping around hostActivity would obscure that. Making the helper generic over the block's result also means it says nothing about documents, and newDocId keeps whatever type convertDocument gives it. I keep the existing check that activityDialogs holds a Dialog, because something else may have dismissed it in the meantime.

For the reset, a try and finally around the navigation is enough, and it belongs after the check for 0. Wrapping the whole function would be simpler to write, but it would also reset the view model after a stopped ad gate, a failed conversion or an id of 0. Today none of those paths reach reset, and I think that is right: no document exists, so throwing away the scan would force the user to capture everything again. The boundary is therefore the point where newDocId is known to be non-zero. I do not catch anything, so exceptions and cancellation still reach the caller as they do now.

I also want to read stateHolder.viewModel once, before the dialog appears. At present it is read twice, with a conversion and a 200 ms delay between the reads. If the holder were given another view model in that time, reset would go to the wrong one, and if it were cleared, the second assertion would throw after the navigation had already happened. Inside a finally that would be worse, since the new exception would replace the one in flight. With a single local, the object that was converted is the object that gets reset. A null view model still throws at this stage, after the analytics event, but now before any dialog is shown.

Take a conversion that returns 57, followed by cancellation 80 ms into the delay. Under the present lines the new fragment has been started, delay throws the cancellation, and both popToTag and reset are skipped. Under the new lines popToTag is still skipped, but the finally calls viewModel.reset() before the cancellation continues to the caller. I leave the pop alone on purpose, because popping on behalf of a cancelled screen is a separate question.

Now take a fragment that is attached to activity A when the conversion starts and detached when it returns 57. At present currentActivity is null, so the dialog registered for A stays. With the helper, hostActivity is still A, the lookup finds the dialog and dismissDialog(A) runs. If A has been destroyed by then, dismissDialog probably copes with it, but that should be checked. The opposite case changes slightly: a fragment with no activity at the start gets no dialog from this flow, and the flow no longer dismisses one that someone else registered for an activity attached later.

The normal path should look the same to the user. With an id of 57 and no interruption, the order is still dialog, conversion, dismissal, the xd_scan_cert_end event, start, delay, pop and reset. With an id of 0, the dialog is dismissed and the function returns without the end event, navigation or reset. The file's header comment says that an early return skips everything including the reset, which no longer tells the whole story, so it has to describe the two guarantees. The function itself also deserves a short description of when the view model is left unreset.

Tests should pin the endings rather than the helper. A convertDocument that throws must leave no dialog registered and must not trigger reset, and the same exception must come out. Cancelling inside the delay must produce exactly one reset. An id of 0 must produce none. Detaching the fragment during the conversion must dismiss the dialog on the first activity, and replacing the holder's view model meanwhile must still reset the one that was converted.

@@ -1,7 +1,8 @@
 /*
  * Finishes certificate scanning in stages: an optional ad gate, an analytics event, a progress
  * dialog during document conversion, navigation to the new document and a view model reset. The
- * stages run in order, so any early return skips the rest, including the reset.
+ * stages run in order, and an early return skips the rest. The dialog is dismissed however the
+ * conversion ends, and once a document exists the reset runs however the navigation ends.
  */
 package app.ui.cert
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.Flow
 import app.ads.AdEvent
 
+/**
+ * Runs the stages for [stateHolder]. The view model is not reset when the ad gate stops the flow,
+ * when the conversion fails or is cancelled, or when it yields no document, which leaves the scan
+ * in place for another try.
+ */
 suspend fun scanCertCoroutine(
     fragment: BaseComposeFragment,
     stateHolder: CertProcState,
@@ -58,34 +64,55 @@
     }
     eventName?.let { MobclickAgent.onEvent(AppContext.get(), it) }
 
+    // Read once, so that the reset reaches the view model that was converted even if the state
+    // holder changes meanwhile. It must be non-null here or this throws, before any dialog is up.
+    val viewModel = stateHolder.viewModel!!
+
     // C. 显示加载动画
-    fragment.activity?.let { holdDialog(it) }
-
-    // Conversion runs while the progress dialog is up, and viewModel must be non-null here or this
-    // throws. Afterwards the dialog is dismissed if one is still registered for the activity, and
-    // an id of 0 ends the flow before navigation and the reset.
-    val newDocId = stateHolder.viewModel!!.convertDocument()
-
-    val currentActivity = fragment.activity
-    if (currentActivity != null && activityDialogs[currentActivity] is Dialog) {
-        dismissDialog(currentActivity)
-    }
+    // Conversion runs while the progress dialog is up. An id of 0 ends the flow before navigation
+    // and the reset.
+    val newDocId = withProgressDialog(fragment) { viewModel.convertDocument() }
 
     // E. 执行跳转
     if (newDocId == 0L) return
 
-        val targetTag = params.name
-        MobclickAgent.onEvent(AppContext.get(), "xd_scan_cert_end")
+    val targetTag = params.name
+    MobclickAgent.onEvent(AppContext.get(), "xd_scan_cert_end")
 
-    val frag = AppHelper.newDocFragment(newDocId)
-    CommonUtils.getDefault().start(frag, 2, emptyList<String>())
+    // The document exists from here on, so the reset follows even when the navigation throws or is
+    // cancelled during the delay. Otherwise the view model would keep a scan already converted.
+    try {
+        val frag = AppHelper.newDocFragment(newDocId)
+        CommonUtils.getDefault().start(frag, 2, emptyList<String>())
 
-    delay(200)
+        delay(200)
 
-    val isMainPage = FragmentTags.isNotMainFragment(targetTag.toString())
-    val transition = CommonUtils.getByName(fragment.who)
+        val isMainPage = FragmentTags.isNotMainFragment(targetTag.toString())
+        val transition = CommonUtils.getByName(fragment.who)
 
-    transition?.popToTag(fragment, targetTag.toString(), isMainPage)
+        transition?.popToTag(fragment, targetTag.toString(), isMainPage)
+    } finally {
+        viewModel.reset()
+    }
+}
 
-    stateHolder.viewModel!!.reset()
+/**
+ * Runs [block] behind a progress dialog on the activity that [fragment] is attached to now. The
+ * dialog is dismissed however [block] ends, and on the activity that showed it, since the fragment
+ * may be detached by then. Without an activity, [block] runs with no dialog.
+ */
+private suspend fun <T> withProgressDialog(
+    fragment: BaseComposeFragment,
+    block: suspend () -> T,
+): T {
+    val hostActivity = fragment.activity
+    if (hostActivity != null) holdDialog(hostActivity)
+    try {
+        return block()
+    } finally {
+        // The dialog may have been dismissed elsewhere already.
+        if (hostActivity != null && activityDialogs[hostActivity] is Dialog) {
+            dismissDialog(hostActivity)
+        }
+    }
 }
